A table's peer list can be changed after the table is built, because getEntries() hands out the live list. The serialized table does not follow: added peers are silently left out, removing one makes getBytes() throw, and an entry that has changed size no longer matches the recorded length. We need getBytes() to describe the entries held at the moment it is called, with a matching peer count and object length. Copies of a changed table must be right as well. Tables whose entries have not changed must produce the same bytes as today.

The constructor takes a Vector of PeerInfo objects, stores the reference, sets peerCount from its size and adds up objectLength as one byte for the count plus the tlvSize() of each entry. All of that happens once. From then on the list and the two numbers derived from it live separate lives, and nothing in the constructor or in getEntries() ties them together again.

The list really can move on. getEntries() returns peers itself, not a copy, and the constructor keeps the caller's own Vector, so whoever built the table can also change it later without going through the table at all. The PeerInfo objects inside are shared in the same way, so an entry may change size in place if it allows that. getBytes() then sizes its array with tlvSize(), writes the stored peerCount into the count byte and loops up to that same stored number.

Take two entries of 20 bytes each. The constructor records peerCount 2 and objectLength 41, and with the 6-byte header the array is probably 47 bytes. If a caller adds a third 20-byte entry through getEntries(), the present code still writes 2 as the count and serializes only the first two. The new peer vanishes without any sign. If instead a caller removes one of the two, the loop still runs to 2, and elementAt( 1 ) on a one-element Vector throws ArrayIndexOutOfBoundsException. With the size refresh, the first case gives peerCount 3, objectLength 61 and a 67-byte array, and the second gives peerCount 1, objectLength 21 and 27 bytes.

An entry that grows is a variation on the same fault. If the last of the two entries goes from 20 to 26 bytes, the count is still right but the array is probably 6 bytes too short for what the loop produces. Recomputing only the count would therefore not be enough; the length has to be derived again from every entry.

One alternative is to make getEntries() return a copy and have the constructor clone its argument. That would cut off outside changes, but it would also turn a caller's additions into no-ops, and any code that relies on the live list would quietly stop working. Returning an unmodifiable view changes the Vector return type or the behaviour behind it. I prefer to keep the list live and make the serialization honest about it, so the refresh belongs at the start of getBytes(), before the array is allocated and before super.getBytes() builds the header, which probably takes its length from objectLength.

I want one routine that does the counting and summing, used by the constructors and by getBytes(), so the rule exists in a single place. The simple form would reset objectLength to 1 and add the entries again. That worries me because NeighborTable and RoutingTable extend this class, and a subclass may add bytes of its own to objectLength after the super constructor returns. I have not confirmed whether either does. Remembering how many bytes the entries contributed last time, and applying only the difference, is correct in both situations and costs one int field.

With that field the arithmetic is easy to follow. After construction with two 20-byte entries the remembered share is 40 and objectLength is 41. When a third arrives, the new share is 60, so objectLength grows by 20 to 61. Calling getBytes() again without touching the list gives a difference of zero, so repeated calls do not drift, and an unchanged table writes the same count and length as now.

The copy constructor needs care. It walks p_arg.peers by its actual size, yet takes peerCount from p_arg.peerCount, so copying a table whose list has changed yields a copy that is wrong from birth. The length comes from the super copy constructor, probably as the source's objectLength, stale share included. Carrying over the source's remembered share and then refreshing turns that into the right value, because the difference is measured from the same baseline. The source table itself is not altered by being copied.

Some things stay outside this. peerCount is protected, so a subclass reading it between a list change and the next getBytes() still sees the older value; likewise tlvSize() called directly before getBytes() probably still reports the earlier size. Overriding tlvSize() here would depend on how the base class declares it, and any enclosing message that stores sizes when an object is added would need its own look. I will state the refresh point in the comments so nobody assumes more. The count also remains a single byte, so a table of more than 255 entries is no more representable than before; that is a limit of the format and a separate question.

An empty list is ordinary: the share is 0, objectLength is 1 and the count byte is 0. Emptying a table that had entries arrives at the same numbers. I am not adding locking. A list altered by another thread while getBytes() runs can still cause trouble, as it can today, and the class makes no promise about that.

Tests should pin the bytes, using a concrete subclass such as RoutingTable. Build a table with two entries, add a third through getEntries(), and check the count byte, the total array length and that the output equals that of a table built with all three from the start. Do the same after removing an entry and after emptying the list. Call getBytes() twice in a row and compare the results. Finally, copy a table after changing its list and before serializing it, and check that the copy's bytes equal those of a freshly built table with the same entries.

@@ -10,7 +10,11 @@
  */
 public abstract class Table extends TlvObject
 {
+	// Number of entries when the sizes were last refreshed; the list itself may have changed since.
 	protected int		peerCount;
+	
+	// The part of objectLength that the entries took up when the sizes were last refreshed.
+	private int			entriesLength;
 	
 	protected Vector	peers; // the peer info entries
         
@@ -32,14 +36,10 @@
 		super( p_ab, p_objType, 0 );
 		
 		peers = p_peers;
-		peerCount = peers.size();
 		// One byte for the peer-count field, then each entry's full TLV size including its own
 		// 6-byte header.
 		objectLength = 1;
-		for ( int i = 0; i < peerCount; i++ ) {
-			PeerInfo pi = (PeerInfo)peers.elementAt( i );
-			objectLength += pi.tlvSize();
-		}
+		refreshEntrySizes();
 	}
 	
 	/**
@@ -57,14 +57,23 @@
 			PeerInfo pi = (PeerInfo)p_arg.peers.elementAt( i );
 			peers.addElement( new PeerInfo( pi ) );
 		}
-		peerCount = p_arg.peerCount;
+		// The length taken over from the source may be out of date if its list has changed, so
+		// start from the source's entry share and bring it in line with the copied entries.
+		entriesLength = p_arg.entriesLength;
+		refreshEntrySizes();
 	}
 
 	/**
 	 * Returns a byte array containing this object.
+	 * The peer count and the object length are brought up to date first, so the result always
+	 * describes the entries that the table holds at the time of the call.
 	 */
     @Override
     public byte[] getBytes(){
+        //the entries may have changed since the sizes were last calculated; this must come
+        //before the array is allocated and the header is built
+        refreshEntrySizes();
+
         byte[] retval = new byte[tlvSize()];
 
         //set the header information
@@ -77,7 +86,8 @@
         retval[offset] = BitOperations.setBitsInByte((byte)0, (byte)0, (byte)8, peerCount);
         offset ++;
         
-        //add the content of the peer info objects
+        //add the content of the peer info objects; peerCount and the array size were both
+        //taken from these same entries above
         for(int i = 0; i < peerCount; i ++){
             PeerInfo pi = (PeerInfo)peers.elementAt( i );
             byte[] pibytes = pi.getBytes();
@@ -91,11 +101,32 @@
 	
 	/**
 	 * Getter method for the entries field.
+	 * This is the table's own list, not a copy. Changes made to it, or to the entries in it,
+	 * are picked up by the next call to getBytes().
 	 * @return the entries field.
 	 */
 	public Vector getEntries() {
 		return peers;
 	}
 	
+	/**
+	 * Brings peerCount and objectLength in line with the entries now in the list.
+	 * Only the entries' own share of objectLength is adjusted, so the peer-count byte and
+	 * anything a subclass has added to the length are kept.
+	 */
+	private void refreshEntrySizes()
+	{
+		int newLength = 0;
+		
+		peerCount = peers.size();
+		for ( int i = 0; i < peerCount; i++ ) {
+			PeerInfo pi = (PeerInfo)peers.elementAt( i );
+			newLength += pi.tlvSize();
+		}
+		
+		objectLength += newLength - entriesLength;
+		entriesLength = newLength;
+	}
+	
 	
 }
